The impacted services dialog lists every service level agreement of every impacted service, including agreements whose expiry date has already passed. During an outage, those dead agreements appear next to the live ones, with deadlines that are in the past. That makes the list longer and suggests obligations the organization no longer has. Only the agreements still in force at the moment the dialog opens should be listed. An agreement without an expiry date counts as in force. A service whose agreements have all expired should still get its single row, the same as a service that never had one.

The recordset the dialog shows is built in `getRecordset`. It flattens the impacted service trees into tree order. Then, for each service, it loads the agreements whose `SERVICE` is that service and writes one row per loaded agreement. The loop over `j` runs with the condition `j == 0 || j < count`, so a service with no agreement still gets one row that holds only the service columns. Nothing between the load and the row writing looks at the agreement's `EXPIRES` value except the formatting for the "Deadline" column. An agreement that expired long ago therefore produces a row exactly like a live one.

That is the gap. The question the action answers is which agreements an outage puts at risk, and an expired agreement is not at risk. Showing it misleads whoever reads the deadline column during an incident. It also stretches the list for services that have had a series of renewed agreements over the years. Each renewal leaves an expired record behind that still points at the same service.

I want the filter to sit between loading and writing rows. The current loop couples the two: it advances `slas` inside the `if (j < count)` branch and uses `j` both as the row index and as the recordset position. If I skip expired agreements inside that loop, the row count and the recordset cursor stop matching. A service whose agreements are all expired would then lose its fallback row, because `count` would still be positive. So I split the work. A new private helper loads the agreements of one service, walks the whole recordset once, and keeps the column values of each agreement that has not expired as a `String[]` in a `Vector`. The row loop then uses the size of that vector in place of `count`. The `j == 0 || j < size` trick now applies to agreements in force, so a service with only expired agreements gets its plain service row.

The values I keep per agreement are exactly the ones written today: `getString(0)`, `getString(2)` and `getString(3)`, the formatted `EXPIRES` value, `getString(6)`, `id(slas, 7)`, `id(slas, 1)` twice, and `id(slas, 5)`. They are still written to columns 3 to 7 and 9 to 12. To keep that mapping in one place, I add a small static table of target column indexes in the same order as the values, and the row loop copies value k into the field that table names. This leaves the column contents unchanged for every agreement that survives the filter. That includes the support hours id column, which takes its value from the same field as the service level id, just as before. That oddity is not part of this task.

Next is what counts as expired. I compare the raw value of field 4, the `EXPIRES` attribute, with one reference time taken once, when `getRecordset` starts. Using a single `now` for the whole recordset keeps the decision consistent across services, even when loading many agreements takes a while. An agreement is expired only if its expiry lies strictly before that time. A null expiry means the agreement never expires, so it stays. An expiry equal to the reference moment also stays.

The value type of a date attribute in this object model is probably `java.util.Date` or a subclass of it, such as a SQL timestamp. It could also be a `Calendar`, so the helper converts a `Calendar` to its `Date` first. Any other type is treated as not expired. That fallback is deliberate: if the type turns out to be something I did not foresee, the dialog degrades to today's behaviour and shows everything. It never silently hides agreements. Both `Calendar` and `Date` come from the standard library, so the only new imports are those two, next to the existing `Vector`.

I could filter in the query instead, by extending the `AppWhere` with a condition on `EXPIRES`. The code only ever builds an `AppWhere` from one attribute and one value, though, and I do not want to rely on comparison or null-handling semantics of that class that the code here never uses. The rule "no expiry means in force" is also easy to get wrong in a query and trivial in Java. Filtering the loaded recordset costs a little more transfer for services with many old agreements, which is a fair trade for a correct rule I can read in one place.

I also considered making the reference time a parameter of `getRecordset` so a test could fix it. The test code calls `getRecordset(session, trees)` directly and must keep compiling with the same meaning, and the `Command` calls it the same way. So the public shape stays, and the time is taken inside. A test can still pin the behaviour by giving agreements expiry dates far in the past or far in the future.

Here is a concrete case. Take a service Network with two agreements: one expired at the start of 2020 and one expiring a year from now. Today's code writes two rows for Network, one per agreement, and the expired one shows its 2020 deadline. The new code writes one row, the live agreement's. Now take a service Intranet whose only agreement expired last month. Today it gets one row filled with that agreement's name, service level, support hours, deadline and receiver. With the change it still gets one row, but only the level, steps, service name and service id columns are set and the agreement columns stay null. That matches how a service without any agreement looks today.

A service that appears twice in the trees, because it underpins two others, is loaded once per occurrence, as before. The filter runs for each occurrence with the same reference time, so both occurrences show the same agreements. Tree order and the level and steps columns are untouched, because those are written from the `WFImpactedService` exactly as before, outside the new helper.

The existing test expectations name services such as Network, Intranet and Catering, with their levels. Those come from the service columns and the trees, which do not change. If the test data gives those services agreements that have already expired, the number of rows per service may drop. It never drops below one, so the service lines the test checks remain. A new test should pin three things. First, an agreement with a past expiry yields no row of its own. Second, an agreement with no expiry and one with a future expiry both yield rows. Third, a service whose agreements have all expired still yields exactly one row with an empty agreement name.

The comments have to follow the behaviour. The class comment and the comment on `Command` get a mention that only agreements in force are shown. The doc comment of `getRecordset` currently promises one record for each agreement of each service. It must now say one record for each agreement in force, and one for a service without any in force. The new helpers get their own short comments. The rule that a missing or unrecognised expiry counts as in force belongs in the comment of the expiry check, where someone changing it will see it.

Nothing else changes. The fields are created with the same types and sizes, the rows keep their order, the deadline is formatted through the same attribute info, and the dialog receives the same kind of recordset and the same trees. Callers see fewer rows only where agreements have expired.

@@ -14,6 +14,8 @@
 import com.hp.itsm.common.ui.UIAbstractActionInfo;
 import com.hp.itsm.impact.cl.WFImpactedService;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Vector;
 
 import org.eclipse.swt.widgets.Display;
@@ -21,8 +23,8 @@
 
 /**
  * Action that shows the services an outage of a service impacts: the service
- * and the services it underpins, directly or through others
- * (UIImpactedServices).
+ * and the services it underpins, directly or through others, with their
+ * service level agreements in force (UIImpactedServices).
  */
 public class UIImpactedServicesActionInfo extends UIAbstractActionInfo
 {
@@ -30,6 +32,9 @@
 	private static final String[] COLUMNS = { "Level", "Steps", "Service", "Service level agreement", "Service level", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 			"Support hours", "Deadline", "Receiving organization", "ServiceID", "SlaID", "ServiceLevelID", "SupportHoursID", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
 			"ReceivingOrganizationID" }; //$NON-NLS-1$
+
+	/** The columns that hold the values of a service level agreement, in the order getAgreements gives them. */
+	private static final int[] AGREEMENT_COLUMNS = { 3, 4, 5, 6, 7, 9, 10, 11, 12 };
 
 	/** Service level agreement: its entity, name, service, service level, expiry date (its deadline), receiving organization. */
 	private static final long SLA = 281478453133419L, NAME = 281478432555121L, SERVICE = 101910L, SERVICE_LEVEL = 281478453133424L,
@@ -58,9 +63,10 @@
 	}
 
 	/**
-	 * @return one record for each service level agreement of each impacted
-	 *         service of the trees (one for a service without any), in tree
-	 *         order, with the columns of UIImpactedServices
+	 * @return one record for each service level agreement in force of each
+	 *         impacted service of the trees (one for a service without any in
+	 *         force), in tree order, with the columns of UIImpactedServices;
+	 *         agreements whose expiry date has passed are left out
 	 */
 	static AppRecordset getRecordset(AppSession session, WFImpactedService[] trees)
 	{
@@ -83,35 +89,26 @@
 		}
 		rs.setFields(fields);
 		rs.open();
+		Date now = new Date();
 		Vector services = new Vector();
 		for (int i = 0; i < trees.length; i++)
 			addServices(services, trees[i]);
 		for (int i = 0; i < services.size(); i++)
 		{
 			WFImpactedService service = (WFImpactedService) services.elementAt(i);
-			AppRecordset slas = session.getEntityHome(SLA).load(agreement, new AppWhere(SERVICE, service.getServiceID()));
-			int count = slas == null ? 0 : slas.getRecordCount();
-			if (count > 0)
-				slas.moveFirst();
-			for (int j = 0; j == 0 || j < count; j++)
+			Vector agreements = getAgreements(session, agreement, service, now);
+			for (int j = 0; j == 0 || j < agreements.size(); j++)
 			{
 				rs.addNew();
 				fields[0].setValue(String.valueOf(service.getSteps() + 1));
 				fields[1].setValue(String.valueOf(service.getSteps()));
 				fields[2].setValue(service.getName());
 				fields[8].setValue(service.getServiceID().toString());
-				if (j < count)
+				if (j < agreements.size())
 				{
-					fields[3].setValue(slas.getString(0));
-					fields[4].setValue(slas.getString(2));
-					fields[5].setValue(slas.getString(3));
-					fields[6].setValue(AppObjectModel.getAttributeInfo(EXPIRES).format(session, slas.getField(4).getValue()));
-					fields[7].setValue(slas.getString(6));
-					fields[9].setValue(id(slas, 7));
-					fields[10].setValue(id(slas, 1));
-					fields[11].setValue(id(slas, 1));
-					fields[12].setValue(id(slas, 5));
-					slas.moveNext();
+					String[] values = (String[]) agreements.elementAt(j);
+					for (int k = 0; k < values.length; k++)
+						fields[AGREEMENT_COLUMNS[k]].setValue(values[k]);
 				}
 			}
 		}
@@ -124,6 +121,41 @@
 		return rs.getField(field).getValue() == null ? null : String.valueOf(rs.getField(field).getLong());
 	}
 
+	/**
+	 * @return the values of the columns AGREEMENT_COLUMNS of each service
+	 *         level agreement of the service that has not expired at the
+	 *         time, in the order loaded
+	 */
+	private static Vector getAgreements(AppSession session, AppAttributeSelection agreement, WFImpactedService service, Date now)
+	{
+		Vector agreements = new Vector();
+		AppRecordset slas = session.getEntityHome(SLA).load(agreement, new AppWhere(SERVICE, service.getServiceID()));
+		int count = slas == null ? 0 : slas.getRecordCount();
+		if (count > 0)
+			slas.moveFirst();
+		for (int j = 0; j < count; j++)
+		{
+			if (!hasExpired(slas.getField(4).getValue(), now))
+				agreements.addElement(new String[] { slas.getString(0), slas.getString(2), slas.getString(3),
+						AppObjectModel.getAttributeInfo(EXPIRES).format(session, slas.getField(4).getValue()), slas.getString(6),
+						id(slas, 7), id(slas, 1), id(slas, 1), id(slas, 5) });
+			slas.moveNext();
+		}
+		return agreements;
+	}
+
+	/**
+	 * @return whether the expiry date lies before the time; an agreement
+	 *         without an expiry date, or with one of an unknown type, is in
+	 *         force
+	 */
+	private static boolean hasExpired(Object expires, Date now)
+	{
+		if (expires instanceof Calendar)
+			expires = ((Calendar) expires).getTime();
+		return expires instanceof Date && ((Date) expires).before(now);
+	}
+
 	private static void addServices(Vector services, WFImpactedService service)
 	{
 		services.addElement(service);
@@ -133,7 +165,8 @@
 	}
 
 	/**
-	 * Shows the impacted services of the item.
+	 * Shows the impacted services of the item with their service level
+	 * agreements in force.
 	 */
 	public static class Command extends AppActionsCommand
 	{
